In the guide, a program that is already over looks the same as one that is on air or coming up, and its row can even show the channel's current live picture, which has nothing to do with that program. Finished programs should be recognisable at a glance: picture, title, subtitle and start time dimmed, and only the program's own still image used, or no picture if it has none. Upcoming and live rows stay as they are.

loadThumbnail always starts from channel.liveThumbnail() and falls back only when that is null, first to the program's live thumbnail and then to the still images. It never asks whether the program is over. On a channel that offers a live thumbnail, a finished program therefore gets a picture of whatever the channel is sending now. Nothing in bind marks such a row as past either, because it goes straight from the progress view to loadThumbnail and updateIcons.

ShortEpg already has isFutureOrLive(), so I use its negation as the meaning of finished rather than comparing times here. In loadThumbnail both live sources are tried only if the program is null or isFutureOrLive() is true. Otherwise image stays null, and the existing fallback sets nonceString to null and moves on to the still images. The cost is that a finished program without a still image no longer borrows the channel's picture. I accept that, because a wrong picture misleads more than a missing one. Upcoming programs keep the channel's live picture, since isFutureOrLive() does not separate them from live ones.

For the dimming I considered setting alpha on the whole row, but RecyclerView's default item animator also changes the alpha of itemView, and the icons would fade too. A darker overlay in the image transformation would leave the texts untouched. So I set alpha on the picture and the three texts, and leave the label and icons alone. A layout may already give one of these views its own alpha, so I record each value when the holder is created and multiply it by 1 or 0.5. Because the result is computed from the recorded value on every bind, a recycled row returns to full strength and repeated binds do not darken it further.

Take a finished program on a channel with a live thumbnail, bound when the clock reads 45,000 ms. Today image is the channel's live thumbnail, nonceString is "channel_liveThumbnail_3", and a title with alpha 1 stays at 1. With the new behaviour, image is null after the live sources, nonceString becomes null, the still images are tried, and the title gets 0.5. A subtitle whose layout alpha is 0.8 gets 0.4. For a live program at the same moment, nonceString is still "channel_liveThumbnail_3" and every alpha keeps its layout value.

A row that is on screen when its program ends needs a new bind to change. The guide passes a finish listener that calls notifyDataSetChanged(), so that bind follows. It still has to be checked that isFutureOrLive() is already false at that moment; otherwise the row would dim only on a later bind. A test should bind one holder to a finished program and then to a live one, and check the alphas and the chosen image source each time. It should also cover a finished program without a still image.

@@ -5,7 +5,8 @@
  * onProgramFinishListener and clears the progress view. The thumbnail falls back from the channel
  * live thumbnail to the program live thumbnail, the landscape image and then any image. Only the
  * live sources get a time-based Glide signature, so they are fetched again periodically. Subtitle
- * and start time are set inside coroutines on the view-bound scope.
+ * and start time are set inside coroutines on the view-bound scope. A finished program skips the
+ * live sources, and its picture, title, subtitle and start time are dimmed.
  */
 package slotmachine
 
@@ -58,6 +59,22 @@
     private val recording_image: FontImageView? = view.findViewById(ViewIds.recording_image)
     private val play_image: ConstraintLayout? = view.findViewById(ViewIds.play_image)
 
+    // The views that are dimmed for a finished program, each with the alpha its layout gave it
+    private val dimmableViews: Map<View, Float> =
+        listOfNotNull<View>(program_image, program_title_text, season_episode_text, time_text)
+            .associateWith { it.alpha }
+
+    /**
+     * Dims the row content of a finished program and restores it for any other program. The alpha
+     * is set on the child views because RecyclerView's item animator changes that of itemView.
+     */
+    private fun updateDimming(program: ShortEpg) {
+        val factor = if (program.isFutureOrLive()) 1f else 0.5f
+        dimmableViews.forEach { (dimmableView, layoutAlpha) ->
+            dimmableView.alpha = layoutAlpha * factor
+        }
+    }
+
     private fun loadThumbnail(program: ShortEpg?, channel: ShortChannel) {
         // Changes every 15 seconds, so a cached live thumbnail gets reloaded
         val nonce = (System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(15)).toString()
@@ -66,14 +83,18 @@
         // so the key changes and Glide loads the image as a new entry. The prefix keeps channel
         // and program live thumbnails from sharing a key within the same window.
         var nonceString: String? = "channel_liveThumbnail_$nonce"
-        var image = channel.liveThumbnail()
-
-        if (image == null) {
+
+        // The live sources show what is on air now, which is the wrong picture for a program that
+        // is already over.
+        val useLiveSources = program == null || program.isFutureOrLive()
+        var image = if (useLiveSources) channel.liveThumbnail() else null
+
+        if (image == null && useLiveSources) {
             nonceString = "program_liveThumbnail_$nonce"
             image = program?.liveThumbnail()
         }
 
-        // Once the live sources are exhausted the signature is dropped, so these still images use
+        // Without an image from the live sources the signature is dropped, so these still images use
         // Glide's default caching and are not fetched again every window.
         if (image == null) {
             nonceString = null
@@ -184,6 +205,7 @@
         program_progress?.setProgram(program)
         program_progress?.setProgramFinishListener(::onProgramFinished)
 
+        updateDimming(program)
         loadThumbnail(program, channel)
         updateIcons(item)
 
